A publish history listener can only ask for everything: once registered, it hears of each entry added to any session's history, and it can never be taken off again. It is handed only the entry, so code interested in a single session cannot easily tell which calls concern it, and a short-lived view stays registered for the life of the program.

Let callers listen to one session's publish history, and let them end a registration, whether for one session or for all. Existing registrations must keep hearing exactly what they hear today, in the same order.

The listener support here is as small as it can be: a static list, an `addListener` that appends to it, and a loop in `add` that casts each element and calls `onEntry(entry)`. Nothing in that loop looks at which history is being added to, so every listener gets every entry of every session. Nothing takes an element out of the list either, so a registration lasts as long as the class does.

That suits a listener that lives as long as the program and cares about everything. The tray does this: it registers a `TrayPublishHistoryListener` once through `addListener`. It does not suit a view tied to one session. Such a view is called for foreign sessions too, and since `onEntry` receives just the entry, it has to work out the session from that. The entry probably carries no session id, so the view would have to reload its own history and look for the entry there.

The missing fact is close at hand. `load` receives the session id, uses it to build the store name with the `.ph` ending, and then lets it go. By the time `add` runs, the history object holds no plain id to compare with. So the first thing I need is for `load` to keep the id on the object it returns, in a new field `m_sessionId`.

One way out would be to pass the session id to the listener by widening `onEntry`. I reject that because `PublishHistoryListener` is implemented elsewhere, at least by the tray, and every implementer would have to change. It would also leave each interested party writing the same filter by hand. Filtering on the registering side leaves the interface alone and lets a listener be simple: if it is called, the entry concerns it.

Another choice is where to keep the session listeners. A map from session id to a list of listeners is the obvious structure, but it needs care when the last listener of a session goes away, and it splits the call order between two containers. I prefer to keep the single `listeners` list and store a small `Registration` in it, pairing an optional session id with the listener. A null id stands for every session. There are probably only a handful of listeners at a time, so walking the list on each `add` costs nothing worth saving.

Keeping one list also settles ordering. Listeners are called today in the order they registered, and they still are, with session listeners taking their place among the general ones. The loop moves into `notifyListeners`, which asks each registration whether it hears `m_sessionId` and calls `onEntry` if so. The call stays right after `updateMainHistory(entry)`, so a listener runs at the same moment as before, and an exception thrown by one still leaves `add` just as it does now.

Take a concrete case. A tray listener and a window showing session `s1` are both registered, and one entry is added to the history loaded for `s1` and another to the one loaded for `s2`. Under the present lines both listeners sit in the same plain list, so the window is called twice, once for an entry that has nothing to do with it. With the new lines the window registers with `addListener("s1", window)`: its registration holds `s1`, `hears("s1")` is true and `hears("s2")` is false, so it is called once. The tray's registration has a null id and it is called twice, as today.

Now suppose the window closes and a third entry goes to `s1`. At present there is no call the window can make, so it is notified after it is gone and the static list keeps it reachable. With `removeListener("s1", window)` its registration leaves the list, the method returns true, and the third entry reaches only the tray. A second identical call finds nothing and returns false.

Duplicates need a rule. Calling `addListener` twice with the same listener gives two calls per entry today, and I keep that, because collapsing them would alter what an existing caller gets. It follows that a removal undoes one registration, not all of them, so adds and removes pair up. The two kinds are separate as well: removing a listener's registration for all sessions leaves its registration for `s1` in place, and the other way round. Matching is by identity of the listener, which avoids surprises from a listener with its own notion of equality.

Concurrency comes mostly for free. The list is a `CopyOnWriteArrayList`, so a loop walks a snapshot, and a listener may unregister itself from inside `onEntry` without upsetting the walk. The flip side is that a listener removed while an `add` is already notifying may still hear that one entry, and I say so in the comment on `removeListener`. Two threads removing the same listener can both spot the same registration, so the removal only counts as done when `listeners.remove` reports that it took the element out; otherwise the search goes on.

Because a null id means every session inside `Registration`, a caller who passes null by mistake to the session variant would silently hear everything. I refuse it there with `Objects.requireNonNull`, and likewise in the matching removal. The single-argument `addListener` passes null on purpose and keeps accepting what it accepts now.

The new field must not disturb serialization. The comment by `m_history` says the set is meant to be serialized with the history, so I make `m_sessionId` transient and the serialized fields stay as they are. The consequence is that a history which did not come from `load`, including one read back from a stream, has no id. `hears(null)` is then false for a session registration and true for a general one, so such a history still notifies the general listeners and no one else. That is the honest answer, as its session is unknown.

Deleting a history deserves a word too. `delete` only removes the store, and the import tasks call it for a session that may well be published again afterwards. A listener follows the session id and not a particular stored history, so I leave registrations alone there and document it. The ids are compared as exact strings; callers load by a location id or by a context value, and whoever listens has to use the same string that is passed to `load`.

A test should pin down four things: a session listener hears its own session and no other; a general listener still hears both; after removal neither kind is called and a repeated removal returns false; and a listener registered twice needs two removals to fall silent. One more case worth having is a listener that removes itself during `onEntry` while another is registered after it, which should still be called. Since `add` appears to depend on the session being up, the test will probably need that arranged first, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -44,6 +45,8 @@
     public static PublishHistory load(String sessionId)
     {
         PublishHistory history = new PublishHistory();
+        // Kept so that add can tell which session listeners to call.
+        history.m_sessionId = sessionId;
         history.m_state = new PreferenceStore(sessionId + ".ph");
         // Reads the stored set, or keeps the empty one built above, and puts that same reference
         // back under "history".
@@ -53,14 +56,65 @@
         return history;
     }
 
+    // Holds one Registration for each addListener call, in the order of the calls.
     private static final java.util.List listeners = new java.util.concurrent.CopyOnWriteArrayList();
 
-    /** The listener hears of every entry added to a publish history from now on. */
+    /**
+     * The listener hears of every entry added to a publish history from now on, whatever the
+     * session, until it is removed again.
+     */
     public static void addListener(PublishHistoryListener listener)
     {
-        listeners.add(listener);
-    }
-
+        listeners.add(new Registration(null, listener));
+    }
+
+    /**
+     * The listener hears of every entry added to the publish history of the specified session from
+     * now on, until it is removed again. Entries of other sessions are not passed to it.
+     * @param sessionId The same id that is given to load. Must not be null.
+     */
+    public static void addListener(String sessionId, PublishHistoryListener listener)
+    {
+        Objects.requireNonNull(sessionId, "sessionId");
+        listeners.add(new Registration(sessionId, listener));
+    }
+
+    /**
+     * Undoes one call of addListener(listener). Registrations of the listener for a single session
+     * are left alone. An entry that is being added at this moment may still reach the listener.
+     * @returns true if the listener was registered for all sessions.
+     */
+    public static boolean removeListener(PublishHistoryListener listener)
+    {
+        return removeRegistration(null, listener);
+    }
+
+    /**
+     * Undoes one call of addListener(sessionId, listener). Other registrations of the listener are
+     * left alone. An entry that is being added at this moment may still reach the listener.
+     * @returns true if the listener was registered for the specified session.
+     */
+    public static boolean removeListener(String sessionId, PublishHistoryListener listener)
+    {
+        Objects.requireNonNull(sessionId, "sessionId");
+        return removeRegistration(sessionId, listener);
+    }
+
+    private static boolean removeRegistration(String sessionId, PublishHistoryListener listener)
+    {
+        for (Object registration : listeners)
+        {
+            // Another thread may have removed this one in the meantime; then the search goes on.
+            if (((Registration) registration).isFor(sessionId, listener) && listeners.remove(registration))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the stored history of the specified session. Listeners of the session stay registered
+     * and hear of entries that are added under the same id later.
+     */
     public static void delete(String sessionId)
     {
         PreferenceStore.delete(sessionId + ".ph");
@@ -101,7 +155,8 @@
     }
 
     /**
-     * Adds a entry to this publish history.
+     * Adds a entry to this publish history. The listeners for all sessions and those for the session
+     * of this history are told about it.
      */
     public void add(PublishHistoryEntry entry)
     {
@@ -126,8 +181,7 @@
         // Every accepted entry is also written to the shared main history, keyed by its normalized
         // date.
         updateMainHistory(entry);
-        for (Object listener : listeners)
-            ((PublishHistoryListener) listener).onEntry(entry);
+        notifyListeners(entry);
 
         // m_state is only set by load; an instance built by the protected constructor is not
         // marked modified.
@@ -158,6 +212,19 @@
         if (d1.equals(d2))
             return 0;
         return d2.getDate().compareTo(d1.getDate());
+    }
+
+    /**
+     * Passes the entry to each listener that hears of this history, in the order of registration.
+     */
+    private void notifyListeners(PublishHistoryEntry entry)
+    {
+        for (Object element : listeners)
+        {
+            Registration registration = (Registration) element;
+            if (registration.hears(m_sessionId))
+                registration.m_listener.onEntry(entry);
+        }
     }
 
     /**
@@ -189,4 +256,43 @@
      */
     private TreeSet m_history = new TreeSet(new PublishHistoryEntryComparator());
     private PreferenceStore m_state;
+    /**
+     * The session this history was loaded for. It is null for a history that does not come from
+     * load; only the listeners for all sessions hear of such a history. Transient, so the serialized
+     * form does not change.
+     */
+    private transient String m_sessionId;
+
+    /**
+     * A listener together with the session it wants to hear of.
+     */
+    private static class Registration
+    {
+        // null stands for all sessions.
+        private final String m_sessionId;
+        private final PublishHistoryListener m_listener;
+
+        Registration(String sessionId, PublishHistoryListener listener)
+        {
+            m_sessionId = sessionId;
+            m_listener = listener;
+        }
+
+        /**
+         * @returns true if entries of the specified session are to be passed to the listener.
+         */
+        boolean hears(String sessionId)
+        {
+            return m_sessionId == null || m_sessionId.equals(sessionId);
+        }
+
+        /**
+         * @returns true if this was made for the same listener and the same session, where null
+         * matches only a registration for all sessions.
+         */
+        boolean isFor(String sessionId, PublishHistoryListener listener)
+        {
+            return m_listener == listener && Objects.equals(m_sessionId, sessionId);
+        }
+    }
 }
